The intro slider's length is hard-coded in several separate places. The adapter returns a fixed count of three. The next button and the page-change listener both treat index 2 as the last page. Each page's picture and texts sit in their own switch case. Adding, removing or reordering a slide means changing all of these together, and missing one gives wrong behaviour, for example "get started" appearing before the real last slide. The button labels are also not set for the first page; they come from the layout until the user swipes. The slides should be defined once, with everything else following from that. The buttons should be correct from the very first page.

Today the slider is described in three places that have to agree. `getCount` returns 3. `onClick` decides whether next advances or leaves with `viewPager.getCurrentItem() < 2`. `onPageSelected` switches the buttons to their last-page state when `i == 2`. The comments already admit that these numbers "must change together with getCount". On top of that, `instantiateItem` holds a three-way switch. Each case repeats the same three lines with a different drawable and two different string ids. Nothing ties the switch cases to the count, and nothing ties the count to the index checks.

The practical cost shows up as soon as anyone touches the slide list. Suppose a fourth slide is added by extending the switch and bumping `getCount` to 4. The dots show four pages, but on index 2 the listener still blanks skip and labels next as get started. Pressing next there runs `goToFindAndFinish` because 2 is not less than 2, so the fourth slide is only reachable by swiping. Removing a slide fails in the opposite direction: the last page never shows get started. Pressing next on it asks the pager for an index past the end, which ViewPager clamps, so the button appears to do nothing.

The second weakness is the first page. The comment above `addOnPageChangeListener` says it plainly: ViewPager does not report the initial page, so the button texts come from the layout until the first page change. The texts on page 0 therefore come from the layout, not from the code that labels every other page. They can drift apart, for instance in letter case, since the code upper-cases `R.string.next` and `R.string.skip_button` and the layout may not. It also means that if the slider ever had a single slide, the first and last page would coincide. The user would then see next and skip instead of get started, with skip still hooked.

I want the slides described once, as data. I will add a small `Slide` holder with a drawable id and two string ids, annotated with `@DrawableRes` and `@StringRes` from the androidx annotation package the file already imports `NonNull` from. A static `SLIDES` array will list the three existing slides in their current order, with the same drawables and strings as the current switch cases. `getCount` returns `SLIDES.length`. `instantiateItem` looks up `SLIDES[position]` and fills the image, title and description exactly as each case does now. It still uses `ContextCompat.getDrawable` and `getString`, so the rendered pages are unchanged.

The last-page question gets one answer in a private `isLastPage(int position)`, returning `position >= SLIDES.length - 1`. I use `>=` rather than `==` on purpose. Any position at or beyond the end counts as last, so next finishes onboarding instead of asking the pager for a page that does not exist. With an empty table, page 0 would also count as last, rather than next trying to move to 1. `onClick` then becomes "if not the last page, advance; otherwise leave". That keeps the current structure and the existing inline comments about still having a next slider.

The button state moves out of the anonymous listener into a private `updateButtons(int position)`. Its two branches do exactly what `onPageSelected` does now. On the last page it sets skip's text to blank, removes skip's listener and shows get started. On every other page it re-hooks skip to this activity and sets the upper-cased next and skip labels. `onPageSelected` just calls `updateButtons(i)`, and `onCreate` calls it once with `viewPager.getCurrentItem()` after the listener is registered. That covers the initial page the pager never reports.

One alternative would be to keep the switch and introduce a `LAST_PAGE` constant derived from a `PAGE_COUNT` constant. That removes the duplicated 2, but it still leaves the per-slide content in a switch that has to grow in step with the constant. The drift between count and content would remain, just one level down. Another alternative would be to call `onPageSelected` by hand from `onCreate` through a saved listener reference. That works but reads oddly, and it keeps the labelling logic buried in an anonymous class that `onClick`'s reasoning refers to. A named method both places call is clearer, and the `this` listener reference no longer needs the `OnboardingActivity.this` qualifier.

Since `updateButtons` now owns skip's listener on every page, the separate `skipButton.setOnClickListener(this)` in `onCreate` becomes redundant. The initial call sets it for any page that is not the last. I drop it and rewrite the comment there to say that skip's listener is left to `updateButtons`. `nextButton` keeps its direct registration, since nothing ever clears it.

Ordering in `onCreate` matters. `updateButtons` touches `skipText`, `nextText` and `skipButton`, so the initial call must come after the `findViewById` lookups. It also needs the adapter set, so that `getCurrentItem` is meaningful. I place it just before `presenter.clear2()`, after the listener is added; the injected `presenter` call stays last as it is now. When the activity is recreated with saved state, ViewPager probably restores its own current item after `onCreate`. If that item differs from 0, the pager reports it as a selection, so the listener relabels the buttons then. The initial call only has to be right for the page shown at that moment.

Several comments become false and need mending. The file header talks of a three-page slider and "the last page (index 2)". The comment on the adapter line says the page count is three. The `onClick` comment says the skip branch is only reached from pages 0 and 1. The `getCount` comment says the other methods hard-code index 2. The `onPageSelected` comments about index 2 and the blank-text trick move into `updateButtons`' doc. The default-case comment in `instantiateItem` turns into the bounds check on the lookup. I keep that check, positions outside `0..SLIDES.length-1`, so the behaviour stays the same: the layout's defaults remain, and `getCount` keeps such positions from being asked for.

Take two examples. With the three slides, next on page 1 gives `getCurrentItem()` 1. The old check `1 < 2` advances to 2. The new check `isLastPage(1)` is `1 >= 2`, false, so it also advances to 2. On page 2 the old check fails and calls `goToFindAndFinish`. The new `isLastPage(2)` is `2 >= 2`, true, so it finishes the same way. With a fourth slide appended to `SLIDES`, the old code would finish from index 2. The new code gives `isLastPage(2)` as `2 >= 3`, false, and moves on to index 3, where `3 >= 3` shows get started and blanks skip.

What a user notices: for the current three slides, swiping, skip, next and get started behave exactly as before from page 1 onward. The one visible difference is on page 0 before any swipe. The skip and next labels now come from `getString(R.string.skip_button)` and `getString(R.string.next)` upper-cased, instead of whatever the layout holds. They may read the same, but if the layout text differs in case or wording, the first page now matches every other non-last page. `createIntent` is untouched, so the splash screen's `OnboardingActivity.createIntent(this)` still works. The injected `presenter` and `tracker` fields keep their names and annotations, so the generated injector and component that set them keep compiling.

A test should pin down several things. On launch, next shows the upper-cased next string and skip is clickable. Pressing next on every page but the last advances by one. The last page shows the upper-cased get started string with skip blank and unclickable, and next there finishes the activity. Going back from the last page to an earlier one restores skip's text and its listener. A useful check is that the number of tab dots equals `SLIDES.length`. Another is that each slide's title view shows the string from its `SLIDES` entry, which guards the lookup that replaces the switch.

`SLIDES` is package-private and static, so a test in the same package can read its length without reflection. The `Slide` fields are final ints, so a slide's ids cannot be changed at run time by accident. Keeping `Slide` static and nested, rather than making it another inner class like the adapter, avoids an extra reference to the activity for plain resource ids.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page intro slider and then leaves for FindActivity. onCreate injects dependencies,
- * gives the ViewPager a SliderAdapter and a TabLayout dot indicator, and registers this activity
- * as the click listener for the skip and next buttons. A page-change listener relabels the
- * buttons: on the last page (index 2) skip is blanked and unhooked, and next reads as get started.
- * Skip on any earlier page, and next on the last page, both go through goToFindAndFinish.
+ * Shows an intro slider, one page per entry in SLIDES, and then leaves for FindActivity. onCreate
+ * injects dependencies, gives the ViewPager a SliderAdapter and a TabLayout dot indicator, and
+ * registers this activity as the click listener for the skip and next buttons. updateButtons
+ * labels the buttons for the page shown, both for the first page and on every page change: on the
+ * last page skip is blanked and unhooked, and next reads as get started. Skip on any earlier page,
+ * and next on the last page, both go through goToFindAndFinish.
  */
 package africa.roam.jobs.ui;
 
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +55,37 @@
     TextView nextText;
 
     /**
+     * One intro page: its picture, title and description, all as resource ids.
+     */
+    static final class Slide {
+        @DrawableRes final int image;
+        @StringRes final int title;
+        @StringRes final int description;
+
+        Slide(@DrawableRes int image, @StringRes int title, @StringRes int description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The slides in the order they are shown. The page count, the dots and the last-page checks
+     * all follow from this table, so adding or removing a slide only means changing it here.
+     */
+    static final Slide[] SLIDES = {
+            new Slide(R.drawable.intro_first,
+                    R.string.onboarding_first_title,
+                    R.string.onboarding_first_description),
+            new Slide(R.drawable.intro_second,
+                    R.string.onboarding_second_title,
+                    R.string.onboarding_second_description),
+            new Slide(R.drawable.intro_third,
+                    R.string.onboarding_third_title,
+                    R.string.onboarding_third_description)
+    };
+
+    /**
      * FindActivity is started only when nothing sits below this activity in the task, so finishing
      * never leaves the task without a screen; otherwise finish() just returns to whatever started
      * onboarding.
@@ -66,13 +100,13 @@
 
     @Override
     public void onClick(View view) {
-        // While the last page is shown, onPageSelected removes the skip listener, so this branch
-        // is only reached from pages 0 and 1.
+        // While the last page is shown, updateButtons removes the skip listener, so this branch
+        // is only reached from the pages before it.
         if (view == skipButton) {
             goToFindAndFinish();
         } else if (view == nextButton) {
             //check if we are at the last slider
-            if (viewPager.getCurrentItem() < 2) {
+            if (!isLastPage(viewPager.getCurrentItem())) {
                 //still has a next slider
                 viewPager.setCurrentItem(
                         (viewPager.getCurrentItem()) + 1);
@@ -101,8 +135,8 @@
         ((JobsApplication) getApplication()).getComponent().injectOnboarding(this);
         viewPager = findViewById(R.id.activity_onboarding_viewpager);
         TabLayout tabs = findViewById(R.id.activity_onboarding_tab_indicator);
-        // The adapter decides the page count (three), which the tab indicator uses to draw one dot
-        // per page.
+        // The adapter decides the page count (one per entry in SLIDES), which the tab indicator
+        // uses to draw one dot per page.
         viewPager.setAdapter(new SliderAdapter());
         // Passing true for autoRefresh keeps the dots in step if the adapter's data set changes
         // later.
@@ -112,13 +146,12 @@
         nextButton = findViewById(R.id.activity_onboarding_next);
         skipText = findViewById(R.id.activity_onboarding_skip_text);
         nextText = findViewById(R.id.activity_onboarding_next_text);
-        // Skip's listener is set here and again on every non-last page, because selecting page 2
-        // clears it.
-        skipButton.setOnClickListener(this);
+        // Skip's listener is left to updateButtons, which sets it on every page but the last and
+        // clears it there.
         nextButton.setOnClickListener(this);
 
-        // ViewPager does not report the initial page 0, so the button texts come from the layout
-        // until the first page change.
+        // ViewPager does not report the initial page, so updateButtons is also called once below
+        // for the page shown when the activity starts.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -126,19 +159,7 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the last of the three pages from getCount(); this number and the
-                // check in onClick must change together with getCount.
-                if (i == 2) {
-                    // Blank text plus a null listener makes skip do nothing on the last page while
-                    // the view keeps its place in the layout.
-                    skipText.setText("");
-                    skipButton.setOnClickListener(null);
-                    nextText.setText(getString(R.string.get_started).toUpperCase());
-                } else {
-                    skipButton.setOnClickListener(OnboardingActivity.this);
-                    nextText.setText(getString(R.string.next).toUpperCase());
-                    skipText.setText(getString(R.string.skip_button).toUpperCase());
-                }
+                updateButtons(i);
             }
 
             @Override
@@ -146,7 +167,33 @@
 
             }
         });
+        updateButtons(viewPager.getCurrentItem());
         presenter.clear2();
+    }
+
+    /**
+     * Labels and hooks the buttons for the page at the given position. On the last page, blank
+     * text plus a null listener makes skip do nothing while the view keeps its place in the
+     * layout, and next reads as get started; every other page gets skip, next and the listener.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            skipText.setText("");
+            skipButton.setOnClickListener(null);
+            nextText.setText(getString(R.string.get_started).toUpperCase());
+        } else {
+            skipButton.setOnClickListener(this);
+            nextText.setText(getString(R.string.next).toUpperCase());
+            skipText.setText(getString(R.string.skip_button).toUpperCase());
+        }
+    }
+
+    /**
+     * True for the last slide. Using >= rather than == also treats any position past the end as
+     * last, so next finishes onboarding instead of asking the pager for a page that does not exist.
+     */
+    private boolean isLastPage(int position) {
+        return position >= SLIDES.length - 1;
     }
 
     /**
@@ -171,26 +218,13 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.onboarding_slider, null);
             ImageView imageView = view.findViewById(R.id.onboarding_slider_image);
-            switch (position) {
-                case 0:
-                    imageView.setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this, R.drawable.intro_first));
-                    ((TextView) view.findViewById(R.id.onboarding_slider_title)).setText(getString(R.string.onboarding_first_title));
-                    ((TextView) view.findViewById(R.id.onboarding_slider_description)).setText(getString(R.string.onboarding_first_description));
-                    break;
-                case 1:
-                    imageView.setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this, R.drawable.intro_second));
-                    ((TextView) view.findViewById(R.id.onboarding_slider_title)).setText(getString(R.string.onboarding_second_title));
-                    ((TextView) view.findViewById(R.id.onboarding_slider_description)).setText(getString(R.string.onboarding_second_description));
-                    break;
-                case 2:
-                    imageView.setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this, R.drawable.intro_third));
-                    ((TextView) view.findViewById(R.id.onboarding_slider_title)).setText(getString(R.string.onboarding_third_title));
-                    ((TextView) view.findViewById(R.id.onboarding_slider_description)).setText(getString(R.string.onboarding_third_description));
-                    break;
-                // Any other position keeps the layout's default image and texts; getCount keeps
-                // such positions from being asked for.
-                default:
-                    break;
+            // A position outside SLIDES keeps the layout's default image and texts; getCount keeps
+            // such positions from being asked for.
+            if (position >= 0 && position < SLIDES.length) {
+                Slide slide = SLIDES[position];
+                imageView.setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this, slide.image));
+                ((TextView) view.findViewById(R.id.onboarding_slider_title)).setText(getString(slide.title));
+                ((TextView) view.findViewById(R.id.onboarding_slider_description)).setText(getString(slide.description));
             }
             ((ViewPager) container).addView(view, 0);
             return view;
@@ -207,8 +241,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; onClick and onPageSelected hard-code the last index 2 to match.
-            return 3;
+            // One page per slide; isLastPage derives the last index from the same table.
+            return SLIDES.length;
         }
 
         @Override
